The connection lifecycle in SocketConnection has grown awkward. Connecting goes through a private helper used only once, so the connect path is split for no reason. Disconnecting is one long method that guards fields which can never be null, or which are about to be set to null anyway. The thread and looper shutdown is buried among those guards. isConnected also asks the socket twice for one answer. Please simplify both paths so that each step is stated once and plainly. Callers and subclasses must see exactly the same behaviour as today.

Today the connect path is split in two. connect builds the "ws://" + host + "/connect" url, prepares a Looper and stores it in connectLooper, then hands off to the private connectUrl. That helper does nothing but call socket.connect with the url, the handler and getOptions(), and print the stack trace of a WebSocketException. Nothing else calls it. Its parameter is named listener, which shadows the field of the same name, while the caller passes a parameter named handler, which shadows the handler field. Reading the connect sequence means jumping between two methods that both shadow fields under different names.

disconnect is the longer problem. It calls closeSocket, then checks `listener != null` before setting listener to null, which is the same as setting it unconditionally. It checks `handler != null` before removeMessages(1), but handler is a final field initialised where it is declared, so the check can never fail. At the end it checks `socket != null` before assigning null to it, another no-op guard. Between these sits the one piece of real logic: if connectThread is set, quit connectLooper if there is one and clear it, then interrupt the thread and clear it. That logic is nested two levels deep among the redundant guards. It also reads the volatile connectLooper twice, once for the null check and once for quit.

I want disconnect to read as its comment describes it: close the socket, drop the listener, drop pending reconnect messages, stop the connect thread, drop the socket. The thread shutdown moves into a private stopConnectThread. It returns early when connectThread is null, reads connectLooper once into a local, quits it if present and clears the field, and then interrupts the thread. The order is kept: the looper is quit before the interrupt, so Looper.loop in connect returns on its own. I make it private rather than protected so that it cannot clash with any method a subclass such as ChatSocketManager or NotifySocketManager already declares. The lines in SocketListener that interrupt connectThread directly stay as they are. That class is outside this change, and its teardown does not quit the looper, so routing it through the new method would change behaviour.

For connect, I inline the helper. The url line stays first. The try/catch around socket.connect moves between storing the looper and Looper.loop(), with the same catch and the same printStackTrace. The blocking contract in the javadoc still holds, and so does the requirement to run on a thread without a Looper. The connectLooper field comment says the field is "read by disconnect on another thread". After the change the read happens in stopConnectThread, which disconnect calls, so I reword the comment to name it.

I also considered collapsing the repeated `socket != null` guards in sendMessage, closeSocket and isSocketActive into one accessor. Those guards are all real: disconnect nulls the socket, and each method returns something different in that case. Folding them together would add indirection without removing any logic, so I leave them alone.

isConnected returns `socket.isConnected() ? socket.isConnected() : false`. That asks the socket twice and yields exactly what the first call returned. It becomes a plain `return socket.isConnected();`. I deliberately do not add a null check here. Today a call after disconnect throws a NullPointerException, and this is meant to be a refactor, so that stays as it is.

To check equivalence, take a manager that was never started, so connectThread is null, and call disconnect. Before the change, closeSocket disconnects the socket, listener becomes null, removeMessages(1) runs, the connectThread block is skipped and socket becomes null. After the change, the same steps happen, and stopConnectThread returns at its first check. Now take a started manager whose thread is inside connect, with connectLooper set. Before, the looper is quit and connectLooper is cleared, then the thread is interrupted and connectThread is cleared. After, stopConnectThread does the same in the same order, so connect's Looper.loop() returns exactly as before.

A second disconnect call also behaves as before. closeSocket skips the null socket, listener is already null, removeMessages(1) finds nothing to remove, stopConnectThread returns early and socket stays null. ChatSocketManager overrides disconnect and probably calls the superclass version. That call keeps working because the public signature and the order of effects are unchanged. For isConnected, a connected socket gives true and a closed one gives false, now with one call instead of two. A call after disconnect still throws.

Tests should cover the following. After disconnect on a started connection, connect returns, which proves the looper was quit. The thread was interrupted, and connectThread is null afterwards. startThread after disconnect creates a fresh thread. A reconnect message queued on the handler is gone after disconnect. disconnect on a never-started instance does not throw, and neither does a second disconnect. isConnected mirrors the socket's own state while the socket is still set.

@@ -41,19 +41,11 @@
     private WebSocketOptions options;
 
     /**
-     * Written on the connect thread and read by disconnect on another thread.
+     * Written on the connect thread and read by stopConnectThread on another thread.
      */
     private volatile Looper connectLooper;
 
     public SocketConnection() {
-    }
-
-    private void connectUrl(String url, WebSocketConnectionHandler listener) {
-        try {
-            socket.connect(url, listener, getOptions());
-        } catch (WebSocketException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -64,7 +56,11 @@
         String url = "ws://" + host + "/connect";
         Looper.prepare();
         connectLooper = Looper.myLooper();
-        connectUrl(url, handler);
+        try {
+            socket.connect(url, handler, getOptions());
+        } catch (WebSocketException e) {
+            e.printStackTrace();
+        }
         Looper.loop();
     }
 
@@ -77,28 +73,32 @@
     protected abstract void onMessage(JSONObject jsonObject);
 
     /**
-     * Closes the socket first, then drops pending reconnect messages, quits the looper so connect
-     * returns, and only then interrupts the thread.
+     * Closes the socket first, then drops pending reconnect messages and stops the connect
+     * thread; the socket reference is cleared last.
      */
     public void disconnect() {
         closeSocket();
-        if (listener != null) {
-            listener = null;
+        listener = null;
+        handler.removeMessages(1);
+        stopConnectThread();
+        socket = null;
+    }
+
+    /**
+     * Quits the looper so connect returns, and only then interrupts the thread.
+     */
+    private void stopConnectThread() {
+        Thread thread = connectThread;
+        if (thread == null) {
+            return;
         }
-        if (handler != null) {
-            handler.removeMessages(1);
+        Looper looper = connectLooper;
+        if (looper != null) {
+            looper.quit();
+            connectLooper = null;
         }
-        if (connectThread != null) {
-            if (connectLooper != null) {
-                connectLooper.quit();
-                connectLooper = null;
-            }
-            connectThread.interrupt();
-            connectThread = null;
-        }
-        if (socket != null) {
-            socket = null;
-        }
+        thread.interrupt();
+        connectThread = null;
     }
 
     public void startConnection() {
@@ -111,7 +111,7 @@
     protected abstract String getOpenMessage();
 
     public boolean isConnected() {
-        return socket.isConnected() ? socket.isConnected() : false;
+        return socket.isConnected();
     }
 
     protected WebSocketOptions getOptions() {
